The bank card list picks between the floating add icon and the list footer by waiting a fixed 100 ms after new cards arrive and then comparing the list's visible bottom edge with the icon. That delay is a guess. Nothing cancels a pending check, so a stale one can act on a later list or after the screen closes. The check also measures the list view rather than the cards, so a short list probably still switches to the footer. The choice should come from the real position of the last card, measured once the new rows are laid out.

Today `showBoundCards` hides the footer, hands the cards to the adapter and then posts a Runnable on `ivAdd` with a 100 ms delay. When it runs, it calls `isAddIconOverlapping()`. If that returns true, the footer is switched on and the icon hidden. Otherwise the footer stays off. The comment says the delay exists so the list has been laid out with the new items before positions are measured. That states the real need, but a timer cannot promise it. On a slow device or a busy main thread the layout may not have happened yet. On a fast one the wait is wasted.

The bigger problem is what gets measured. `isAddIconOverlapping()` takes `recycleView.getGlobalVisibleRect` and compares `scrollBounds.bottom` with the icon's top from `getLocationOnScreen`. That is the bottom of the RecyclerView itself, not the bottom of its last card. The Chinese comment above the check says the footer should take over when the bottom of the list reaches the add button. It means the content, not the view's frame. The icon is described as floating, so it probably sits over the list inside `rl_bank_list`. If the RecyclerView fills that container, its bottom edge is below the icon's top whether there is one card or twenty. In that case the check answers true almost always, and the footer replaces the icon even when the cards leave the icon plenty of room.

Here are numbers. Suppose two cards end at screen Y 900, the icon's top is at 1400 and the RecyclerView reaches down to 1800. The present code compares 1800 with 1400, returns true, shows the footer and hides the icon. The intended result is the reverse, because 900 is well above 1400. With twelve cards the last row is not laid out at all. The present code and the intended logic agree there: the footer is right.

The posted Runnable also has a lifecycle gap. It is never removed. If a bind returns RESULT_OK, `onActivityResult` calls `loadBankCards()` again. A second `showBoundCards` can then arrive while the first Runnable is still queued, and both run. An empty result in between does not stop the earlier check. It still fires against a hidden list and toggles the footer and the icon. If the user leaves the screen within the delay, the Runnable runs after `onDestroy`. By then `onDestroy` has cleared the adapter's references, and the check works against views of a finished activity.

I want the decision tied to the layout pass that puts the new rows on screen. The natural hook is a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `recycleView`. I register it right after `setBankCards`, and it removes itself the first time it fires. `setBankCards` probably ends in a `notifyDataSetChanged` that requests a layout. `setShowFooter(false)` probably does the same. So the next global layout is the pass that holds the new rows, and the listener measures real positions, not guessed ones. If no layout pass happens at all, the icon stays visible and the footer off. That is the state `showBoundCards` sets before scheduling, and it is the safe default.

I keep one pending listener in a field. A new schedule first cancels any listener still waiting, so only the newest list can decide. The empty branch cancels too, so a check meant for an earlier list cannot switch on the footer while the empty layout is showing. `onDestroy` cancels it before `super.onDestroy()`. I put it first because the base activity may release the bound views there. The activity is probably where ButterKnife is unbound, though that still has to be checked. Calling first keeps `recycleView` usable for the removal either way.

Removing a global layout listener needs an API split. `removeOnGlobalLayoutListener` exists from Jelly Bean, and `removeGlobalOnLayoutListener` is the older, deprecated name. I branch on `Build.VERSION.SDK_INT` and mark the method with `@SuppressWarnings("deprecation")`. That way it works whatever the app's minimum SDK is. Removing a listener from inside its own `onGlobalLayout` is safe, because the observer dispatches over a copy-on-write list. I also check `isAlive()` before adding or removing, since a dead observer throws.

I considered keeping the posted Runnable, cancelling it with `removeCallbacks` and re-posting until the RecyclerView has children. That fixes the stale-check problem but keeps polling by time, which is the weakness the comment already admits. `postDelayed` with a longer delay is the same guess, just slower. The layout listener is the one signal that matches what the comment asks for.

For the measurement, `isAddIconOverlapping` now takes the number of cards, and I pass `boundList.size()` from the caller. I pass it rather than asking the adapter for its item count, because a footer row may or may not be counted in that total. With the count, `recycleView.getLayoutManager().findViewByPosition(cardCount - 1)` finds the view for the last card. A null result means that card is not laid out, so the rows already run past the visible list, and the answer is true. If the RecyclerView has no children at all, nothing can cover the icon, and the answer is false. The layout manager is always set in `onCreate`, so I call it directly.

When the last row exists, I take its bottom from `getLocationOnScreen` plus its height. I clip that to the RecyclerView's own bottom, taken the same way, so a partly visible last card counts only as far as the list shows it. Then I compare with the icon's top, using the same `>=` as before. The old code mixed window-relative `getGlobalVisibleRect` coordinates with screen-relative `getLocationOnScreen`. Those are probably equal in an ordinary full-screen window, but they are not guaranteed to be. Measuring everything on screen removes that doubt. The `Rect` import stays even though this method no longer needs it.

Under the new lines, the two-card example gives min(900, 1800) = 900 against 1400. That is false, so the icon stays and the footer stays off. The twelve-card example still returns true through the null row lookup. A single tall card whose bottom is 1500, in a list ending at 1800, gives 1500 against 1400. That is true, so the footer is chosen, which matches the old outcome for content that really reaches the icon. I keep the icon's log call in the same style and add lines for the row and list bottoms, so the decision can be followed in logcat.

The footer/icon switch itself is unchanged. On true it calls `setShowFooter(true)` and hides `ivAdd`. On false it calls `setShowFooter(false)`. The next result still sets the icon visible again and decides again. The empty branch still leaves the icon's visibility alone, as its comment says. The class header mentioned a short delay, so I reword it to say the decision follows the next layout. The comment above `isAddIconOverlapping` described the old bottom-edge example, and I rewrite it with the new meaning and values.

A test should pin down four things. A short list keeps the add icon and no footer. A list longer than the screen hides the icon and shows the footer. A reload that comes back empty while a check is pending leaves the footer off. Finishing the activity right after cards arrive does not run the check. The existing job test already waits for this activity, so these cases can build on that flow with one card and with many.

@@ -1,7 +1,7 @@
 /*
  * An activity-based list of bound cards built on BankListAdapter and ButterKnife field bindings.
  * onCreate binds the views, sets up the adapter and presenter, then asks for the cards.
- * showBoundCards switches between the list and the empty layout, and after a short delay decides
+ * showBoundCards switches between the list and the empty layout, and after the next layout decides
  * whether the floating add icon or a list footer offers binding a new card. The icon, the bind
  * button and the footer all start BindBankActivity for a result, and RESULT_OK triggers a reload.
  * Row clicks open an unbind bottom sheet that forwards to the presenter, and onDestroy clears the
@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,8 +121,15 @@
 
     private int listHeight;
 
+    /**
+     * The one layout check still waiting to choose between the add icon and the footer, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAddEntryCheck;
+
     @Override
     protected void onDestroy() {
+        // A layout check still waiting must not run against a destroyed activity.
+        cancelAddEntryCheck();
         super.onDestroy();
         // Clears the activity and both listeners, so the adapter keeps no references to this
         // activity once it is destroyed.
@@ -176,39 +185,91 @@
 
             ivAdd.setVisibility(View.VISIBLE);
 
-            // The footer is hidden and the items set first, then the choice is delayed 100 ms so
-            // that the list has been laid out with the new items before positions are measured.
+            // The footer is hidden and the items set first; the choice then waits for the next
+            // layout pass, so positions are measured only once the new rows are on screen.
             adapter.setShowFooter(false);
             adapter.setBankCards(boundList);
-            ivAdd.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 列表底部已到达添加按钮时，改用脚布局
-                    if (isAddIconOverlapping()) {
-                        // Once the list reaches the icon, the footer takes over and the icon is
-                        // hidden. The next result sets the icon visible again and checks again.
-                        adapter.setShowFooter(true);
-                        ivAdd.setVisibility(View.GONE);
-                    } else {
-                        adapter.setShowFooter(false);
-                    }
-                }
-            }, 100);
+            scheduleAddEntryCheck(boundList.size());
 
         } else {
 
+            // A check still waiting for an earlier list must not switch the footer on for a list
+            // that is now hidden.
+            cancelAddEntryCheck();
             rl_bank_list.setVisibility(View.GONE);
             lin_bank_none.setVisibility(View.VISIBLE);
 
         }
     }
 
-    private boolean isAddIconOverlapping() {
-        // Overlap means the list's visible bottom edge is at or below the icon's top Y. For
-        // example, a bottom of 1500 against an icon at 1400 returns true.
-        Rect scrollBounds = new Rect();
-        recycleView.getGlobalVisibleRect(scrollBounds);
-        Log.d(logTag, "scroll Range =" + scrollBounds.toString());
+    /**
+     * Waits for the next layout pass of the list and then picks the add entry once. A newer call
+     * replaces a check that is still waiting.
+     */
+    private void scheduleAddEntryCheck(final int cardCount) {
+        cancelAddEntryCheck();
+        ViewTreeObserver observer = recycleView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        pendingAddEntryCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelAddEntryCheck();
+                // 列表底部已到达添加按钮时，改用脚布局
+                if (isAddIconOverlapping(cardCount)) {
+                    // Once the list reaches the icon, the footer takes over and the icon is
+                    // hidden. The next result sets the icon visible again and checks again.
+                    adapter.setShowFooter(true);
+                    ivAdd.setVisibility(View.GONE);
+                } else {
+                    adapter.setShowFooter(false);
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(pendingAddEntryCheck);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelAddEntryCheck() {
+        if (pendingAddEntryCheck == null) {
+            return;
+        }
+        ViewTreeObserver observer = recycleView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pendingAddEntryCheck);
+            } else {
+                observer.removeGlobalOnLayoutListener(pendingAddEntryCheck);
+            }
+        }
+        pendingAddEntryCheck = null;
+    }
+
+    private boolean isAddIconOverlapping(int cardCount) {
+        // Overlap means the bottom of the last card row, clipped to the list's own bottom edge,
+        // is at or below the icon's top Y. For example, a last row ending at 900 against an icon
+        // at 1400 returns false even when the list itself reaches down to 1800.
+        if (recycleView.getChildCount() == 0) {
+            Log.d(logTag, "no card rows laid out");
+            return false;
+        }
+
+        View lastRow = recycleView.getLayoutManager().findViewByPosition(cardCount - 1);
+        if (lastRow == null) {
+            // The last card is not laid out, so the rows already run past the visible list.
+            Log.d(logTag, "last card row not laid out, count =" + cardCount);
+            return true;
+        }
+
+        int[] listLocation = new int[2];
+        recycleView.getLocationOnScreen(listLocation);
+        int listBottom = listLocation[1] + recycleView.getHeight();
+
+        int[] rowLocation = new int[2];
+        lastRow.getLocationOnScreen(rowLocation);
+        int rowBottom = Math.min(rowLocation[1] + lastRow.getHeight(), listBottom);
+        Log.d(logTag, "last row bottom =" + rowBottom + ", list bottom =" + listBottom);
 
 
         int[] location = new int[2];
@@ -216,7 +277,7 @@
         Log.d(logTag, "view Y =" + location[1]);
 
 
-        return scrollBounds.bottom >= location[1];
+        return rowBottom >= location[1];
     }
 
 
